DRIVERBUILD decides its build type by overwriting a field that starts as ODE. The field is never put back. If the same command object runs more than once in a session, a run without BUILDTYPE quietly reuses the previous run's type instead of ODE. A BUILDTYPE given with only blanks is also sent through as a blank build type.

Each run should start from ODE. A blank BUILDTYPE should count as missing, and a supplied value should lose surrounding blanks. The help should say this and show an example that uses BUILDTYPE.

Today the build type for DRIVERBUILD lives in an instance field called BUILDTYPE_ODE. It starts as "ODE". Inside runProcess, when buildtype.isSatisfied() is true, the field takes buildtype.getValue(), and then set_buildtype receives the field. The field is written but never reset. The comment above it even says runProcess overwrites it when BUILDTYPE is supplied.

That only works if each command object is used once. The handler registers a single ODEDrivenBuild with addProcess(new ODEDrivenBuild(MBClient.lep, MBClient.status)), so one instance probably serves every DRIVERBUILD in a client session. Take a first command with BUILDTYPE=X. The field becomes X and the build gets X. Then take a second command with no BUILDTYPE. isSatisfied is presumably false, the if is skipped, and set_buildtype receives X again. The user asked for the documented default of ODE and silently gets the previous run's type. For a driver build on the mainframe that is a costly mistake, because it runs the wrong kind of build against a real driver.

The second weakness is smaller. When BUILDTYPE is satisfied, whatever getValue returns is passed straight on, so a value made only of blanks becomes the build type. The help says BUILDTYPE is optional and defaults to ODE. A blank value is effectively no value and should fall back the same way. A value with blanks around it, such as " X ", should reach the build as "X".

The cause is that runtime state is kept on the object when it only belongs to one run. The fix I want is to make the default a true constant and work the type out fresh on every call. I rename the field to DEFAULT_BUILDTYPE and make it private final static. It is private, so no other class can depend on the old name. A small method, resolveBuildType, returns the trimmed supplied value when BUILDTYPE is satisfied and not blank, and DEFAULT_BUILDTYPE otherwise. Nothing is stored, so a value cannot leak from one run into the next.

The code suggests another option: keep the mutable field and reset it to "ODE" at the top of runProcess. That would fix the leak but keep the misleading design, a field whose value means different things depending on when you read it. It also invites the same bug again as soon as anyone adds an early return or a second path. A final constant plus a method that returns the answer cannot leak state, and it is easier to test on its own.

While I am changing runProcess, I move the block that creates the MBDBuild and calls each setter into a private method, createBuild, which takes the resolved build type. runProcess then reads as three steps: resolve the type, build the object, run ODEDriverBuildProcess. The setters, their order, and the use of getValueInteger for the return code against plain getters for the rest all stay as they are, and the comment about getValueInteger moves onto the new method. I declare both helpers with throws MBBuildException. runProcess already declares it, and I do not want to assume the constructor or the argument getters cannot raise it. Declaring an unthrown checked exception is legal, so that is safe either way. The result is still assigned to the build field, so anything that reads build afterwards sees what it sees today.

The help has to follow. getHelpDescription now says the command builds for ODE or for the build type given by BUILDTYPE. getHelpExamples only showed the three required keywords, so I add a second example that includes BUILDTYPE=<buildtype>. I also extend the note to say that a BUILDTYPE with only blanks is treated as ODE. The comment above getHelpExamples claims the example shows only the three required keywords, which becomes false, so I rewrite it. The class header comment says the type is ODE unless BUILDTYPE says otherwise. I sharpen it to say a non-blank value is needed and that the type is worked out on every run.

Callers will notice a few things. The help description and examples text change. A blank BUILDTYPE now yields ODE instead of blanks. A padded value is trimmed. A run without BUILDTYPE always gets ODE, whatever an earlier run used. Everything else stays: the required AND group of library release, driver and description, the optional registrations, the class name and PROCESSNAME, and the constructor the handler calls.

I deliberately do not uppercase the value. Other build types may be case-sensitive further down, and changing case is not part of this task. I also leave setArgumentStructure alone, including the BooleanExclusiveOr it creates, because it has nothing to do with the build type.

Edge cases. If getValue returns null while isSatisfied is true, resolveBuildType checks for null before trimming and falls back to ODE instead of throwing. A value such as "ODE" passes through unchanged. A tab-only value is also blank after trim, since trim strips every character at or below space, so it falls back to ODE too.

Worked examples. Under the present lines, BUILDTYPE=X followed by a run with no BUILDTYPE gives X and then X. Under the new lines it gives X and then ODE. A BUILDTYPE of three spaces gives three spaces today and ODE afterwards. A BUILDTYPE of " X " gives " X " today and "X" afterwards.

A test should use one ODEDrivenBuild, parse and run a command with BUILDTYPE=X, then one without it, and assert that the build type passed to the second MBDBuild is ODE. Since resolveBuildType is protected, a test in the same package can also call it directly after parsing: it should return ODE for a missing or blank value and the trimmed value otherwise. A further check should confirm that the help examples text contains the BUILDTYPE example and the blank-value note.

@@ -1,6 +1,7 @@
 /*
  * Implements the DRIVERBUILD command-line step, which builds a mainframe driver whose build type
- * is ODE unless BUILDTYPE says otherwise. setArgumentStructure requires library release, driver
+ * is ODE unless BUILDTYPE supplies a non-blank value; the type is worked out afresh on every run.
+ * setArgumentStructure requires library release, driver
  * and description together. It also registers build type, return code, job purge, delta build and
  * the two output-transmission keywords as options. runProcess creates a new driver build object
  * and copies each argument onto it with its matching setter. It then runs the process-layer
@@ -43,20 +44,22 @@
 	private MBDBuild build = null;
 
 	/**
-	 * Holds the build type sent to the build object; it starts as ODE, and runProcess overwrites
-	 * it when BUILDTYPE is supplied.
+	 * The build type sent to the build object when BUILDTYPE is not supplied, or is supplied with
+	 * nothing but blanks. It is never overwritten, so every run starts again from ODE.
 	 */
-	private String BUILDTYPE_ODE = "ODE";
+	private final static String DEFAULT_BUILDTYPE = "ODE";
 
 public ODEDrivenBuild(LogEventProcessor tempLep, MBStatus tempStatus) {
 	super(PROCESSNAME, tempLep, tempStatus);
 }
 public String getHelpDescription() {
-	return "The " + getProcessTypeHandled() + " command builds a driver for ode.";
+	return "The "
+		+ getProcessTypeHandled()
+		+ " command builds a driver for ode, or for the build type given by BUILDTYPE.";
 }
 /**
- * The example shows only the three required keywords, and the note explains that BUILDTYPE may be
- * left out.
+ * The first example shows only the three required keywords and the second adds BUILDTYPE; the note
+ * explains that BUILDTYPE may be left out and that a blank BUILDTYPE counts as ODE.
  */
 public String getHelpExamples() {
 	return "1.To perform "
@@ -68,8 +71,18 @@
 		+ "\n"
 		+ "       DESCRIPTION=<dscr>"
 		+ "\n"
+		+ "\n2.To perform "
+		+ getProcessTypeHandled()
+		+ " for another build type."
+		+ "\n"
+		+ getProcessTypeHandled()
+		+ " LIBRELEASE=<librelease> DRIVER=<driver>"
+		+ "\n"
+		+ "       DESCRIPTION=<dscr> BUILDTYPE=<buildtype>"
+		+ "\n"
 		+ "\nNote :\n"
 		+ "(i)BUILDTYPE is defaulted to ODE and is an optional keyword.\n"
+		+ "   A BUILDTYPE holding only blanks is also treated as ODE.\n"
 		+ "   The BLDORDER resides in pds <HLQ>.<MVSRELEASE>.COPYSENT.ORDERS.\n\n";
 }
 protected void setArgumentStructure(RequiredAndOptionalArguments argumentStructure) {
@@ -97,23 +110,8 @@
 /*	Set Up BldDriver Properties and         
 	Initiate BldDriver Process from Build Driver Builder  */
 
-	build = new MBDBuild(getLEP());
-	build.set_release(libRelease.getValue());
-	build.set_driver(mainframeDriver.getValue());
-	// Example: with BUILDTYPE=X the field becomes X and set_buildtype receives X; with no
-	// BUILDTYPE the field's value, initially ODE, is used.
-	if (buildtype.isSatisfied() == true) {
-		BUILDTYPE_ODE = buildtype.getValue();
-	}
-	build.set_buildtype(BUILDTYPE_ODE);
-	build.set_descr(description.getValue());
-	// The return code goes in as an integer through getValueInteger, while the other arguments are
-	// passed as their getters return them.
-	build.set_buildcc(buildCC.getValueInteger());
-	build.set_purgeJobs(purge.getValue());
-	build.set_deltaBuild(deltaBuild.getBooleanValue());
-	build.set_xmitTo(xmitTo.getValue());
-	build.set_xmitType(xmitType.getValue());
+	// The build type is worked out for this run only, so nothing carries over from an earlier run.
+	build = createBuild(resolveBuildType());
 	Build390.Process.ODEDriverBuildProcess process =
 		new Build390.Process.ODEDriverBuildProcess(
 			build,
@@ -123,4 +121,39 @@
 	// but reaches the caller of runProcess.
 	process.externalRun();
 }
+
+/**
+ * Works out the build type for one run. The default is returned when BUILDTYPE is missing or
+ * holds only blanks; otherwise the supplied value is returned with surrounding blanks removed.
+ * Nothing is stored on the object, so a value given to one run does not carry into the next.
+ * Example: BUILDTYPE=X gives X, while a later run with no BUILDTYPE gives ODE again.
+ */
+protected String resolveBuildType() throws MBBuildException {
+	if (buildtype.isSatisfied() == true) {
+		String suppliedType = buildtype.getValue();
+		if (suppliedType != null && suppliedType.trim().length() > 0) {
+			return suppliedType.trim();
+		}
+	}
+	return DEFAULT_BUILDTYPE;
 }
+
+/**
+ * Creates the driver build object and copies each argument onto it with its matching setter.
+ * The return code goes in as an integer through getValueInteger, while the other arguments are
+ * passed as their getters return them.
+ */
+private MBDBuild createBuild(String buildTypeToUse) throws MBBuildException {
+	MBDBuild newBuild = new MBDBuild(getLEP());
+	newBuild.set_release(libRelease.getValue());
+	newBuild.set_driver(mainframeDriver.getValue());
+	newBuild.set_buildtype(buildTypeToUse);
+	newBuild.set_descr(description.getValue());
+	newBuild.set_buildcc(buildCC.getValueInteger());
+	newBuild.set_purgeJobs(purge.getValue());
+	newBuild.set_deltaBuild(deltaBuild.getBooleanValue());
+	newBuild.set_xmitTo(xmitTo.getValue());
+	newBuild.set_xmitType(xmitType.getValue());
+	return newBuild;
+}
+}
